The sign-in screen forgets what the user chose last time. The server address and language are kept in the preferences, yet on reopening the form ignores them: the address must be typed again and the language picker returns to its first entry, which the next login or registration then silently saves over the earlier choice. Continuing offline doesn't record the chosen language at all.

Please have the screen open with the saved server and language filled in, and have offline mode remember the language too. If nothing usable is saved, the form should look as it does today.

The form is write-only as far as the preferences are concerned. Login and registration both take the spinner's selected position, look it up in the languages array and store the result under "language", and registration stores "server" right after. But when the screen is created, the spinner is filled and the preferences are fetched without either value being put back on screen. So the data a returning user needs already exists; it just never reaches the form.

For the server this is a nuisance: an address is the longest and least memorable thing to type here. For the language it is worse, because the spinner always has a selection. A user who doesn't notice that it has gone back to the first entry presses the login button, and the handler saves that first entry over the real choice. The forgotten state doesn't merely look wrong, it destroys the saved value.

A concrete case: suppose the languages array holds "en-US", "fr-FR" and "ru-RU" in that order, and "fr-FR" is saved. Today the screen opens at position 0, and an untouched login writes "en-US". With the restore in place, the lookup of "fr-FR" gives position 1, the spinner opens there, and an untouched login writes "fr-FR" again. The saved value survives a visit in which the user changes nothing, which is the property I care about most.

The restore belongs directly after the spinner is filled. Selecting a position before the adapter is attached would be pointless, since there are no entries to select yet, so the order of the two calls matters and I want a comment that says so. Nothing needs to wait for the network; both values come from local preferences, so the form is ready before the user can touch it.

I look the saved language up by its string and not by a stored index. The string is what is already written, so no new key is needed and choices saved before this change work straight away. It also survives someone reordering the array, where a stored index would quietly point at a different language. The lookup uses the same resource array that fills the spinner, so the index it gives is the spinner position.

A saved language may no longer be in the array, for instance if an entry is renamed or dropped. If "de" is saved and the array has no such entry, the lookup gives -1, and I leave the spinner alone, so it shows its first entry as it does now. A missing key goes the same way: I read it with an empty default, which matches nothing in a list of real language names.

For the server, I only fill the field when the saved text is not blank. Registration stores whatever it has under "server" without checking it at that point, so a blank value can plausibly end up in the preferences. Writing that into the field would wipe any starting text the layout may provide. With nothing saved, or only spaces saved, the field is left untouched; with real text saved, that text appears.

Registration also stores the address before it is known to work, so a mistyped one can come back on the next visit. I think that is acceptable and even helpful: the user sees the near-miss and corrects a character instead of starting over. Changing when registration stores the server would be a separate decision, and I'd rather not alter what is saved in order to show what was saved.

Offline mode needs one addition. Its handler stores "offline" as the current group and as the group set, but ignores the spinner. Without a change there, someone who picks a language and continues offline would find the old one, or the first entry, when they come back to sign in. That would make the restored picker look unreliable, so the offline handler records the selected language as well. This does mean "language" can be set after an offline start where it was absent before.

I don't record the server in offline mode. The user has chosen not to talk to one, and a half-typed address in that field says little about intent. Other code may also take the presence of a server in the preferences as a sign of something, which would have to be checked first. The language carries no such doubt, because the spinner always holds a valid entry from the array.

With offline mode joining in, three handlers need the same lookup and save. Login and registration already spell it out separately, and a third copy would be one more place to keep in step with the spinner. So I move it into one private function that saves the selection and returns it. Registration assigns the returned string to its own variable, which it goes on to use; login only needs the save, because it reads the value back from the preferences when it sets up its Net. The key and the stored string are the same as before in both.

A configuration change such as rotation deserves a thought, since it recreates the activity and would run the restore again. Android restores view state after onCreate, so text the user has typed and a spinner position they have moved come back on top of the saved values. I therefore don't need to test savedInstanceState; the saved choices act as a starting point and the user's unsaved input wins.

The account settings screen starts this activity, and so does a helper in the utilities, so a returning user is an ordinary case and not just a first-launch curiosity. Neither passes any extras, and they need no change. If signing out clears the preferences, which I'd still want to check, the form simply opens as it does today, because both restores do nothing when their key is absent. Password and username stay out of this; they are not among the choices being restored, and I see no reason to start storing them.

Tests should pin the open state and the round trip. With a known language and a non-blank server saved, both widgets must show them on launch; with empty preferences, an unknown language or a blank server, the widgets must keep their initial content. Pressing the offline button after selecting the second entry must leave that entry's string under "language", with the "offline" group values still written. And opening the screen with a saved language and pressing login untouched must leave that language unchanged, since that is the silent loss this work removes. The comments on the spinner's ordering also have to name the new lookups, or they would point at handlers that no longer index the array themselves.

@@ -5,7 +5,8 @@
  * opens MainActivity or GroupActivity, mostly through goToActivity. Each click builds a fresh Net,
  * checks serverIsAvailable first, and calls login or registerAccount only when the server answers.
  * Their callbacks switch to the UI thread for the progress dialog and toasts. After login, the
- * user's groups are fetched to pick the next screen.
+ * user's groups are fetched to pick the next screen. When the screen opens, the server and
+ * language saved by an earlier visit are put back into the form.
  */
 package org.cydazo.barcodescannerforemployees.activities
 
@@ -39,6 +40,9 @@
         }
 
         fillUpLanguagesSpinner()
+        // Needs the filled spinner, so it has to stay after the call above. Anything the user typed
+        // before a rotation still wins, because Android restores view state after onCreate.
+        restoreSavedChoices()
 
         val preferences = getPreferences(this)
 
@@ -50,17 +54,7 @@
             val username: String = binding.usernameTextEdit.text.toString()
             val password: String = binding.passwordTextEdit.text.toString()
 
-            // The spinner position indexes the same languages array that fillUpLanguagesSpinner
-            // used to fill it, so the selection maps straight to its string.
-            val language = activity.resources.getStringArray(R.array.languages)[binding.languageSpinner.selectedItemPosition]
-
-            preferences
-                .edit()
-                .putString(
-                    "language",
-                    language
-                )
-                .apply()
+            saveSelectedLanguage()
 
             val net = Net()
             // Reads back the value just saved, because apply updates the in-memory preferences at
@@ -168,15 +162,7 @@
             val username: String = binding.usernameTextEdit.text.toString()
             val password: String = binding.passwordTextEdit.text.toString()
 
-            val language = activity.resources.getStringArray(R.array.languages)[binding.languageSpinner.selectedItemPosition]
-
-            preferences
-                .edit()
-                .putString(
-                    "language",
-                    language
-                )
-                .apply()
+            val language = saveSelectedLanguage()
 
             preferences
                 .edit()
@@ -251,6 +237,10 @@
         // Offline mode makes no network calls. It stores "offline" both as the current group and
         // as the only member of the group set.
         binding.offlineButton.setOnClickListener {
+            // The language is remembered here too, so the spinner shows it on the next visit. The
+            // server field is left out, because offline mode does not use a server.
+            saveSelectedLanguage()
+
             preferences.edit()
                 .putString("currentGroup", "offline")
                 .apply()
@@ -265,8 +255,65 @@
         }
     }
     /**
-     * Fills the spinner from R.array.languages. This order must match the index lookups in both
-     * button handlers.
+     * Puts the choices saved by an earlier visit back into the form, so a returning user does not
+     * have to enter them again. A choice that was never saved leaves its field as it was. Must run
+     * after fillUpLanguagesSpinner, because the spinner has no entries to select before that.
+     */
+    private fun restoreSavedChoices(){
+        restoreSavedServer()
+        restoreSavedLanguage()
+    }
+    /**
+     * Shows the saved server address. A missing or blank one is skipped, because registration
+     * saves the field without checking it.
+     */
+    private fun restoreSavedServer(){
+        val server = getPreferences(this).getString(
+            "server",
+            ""
+        )!!
+
+        if (server.isNotBlank()) {
+            binding.serverTextEdit.setText(server)
+        }
+    }
+    /**
+     * Selects the saved language in the spinner. It is looked up by its string, so a reordered
+     * languages array does no harm, and a language that is no longer offered is ignored.
+     */
+    private fun restoreSavedLanguage(){
+        val language = getPreferences(this).getString(
+            "language",
+            ""
+        )!!
+        val position = resources.getStringArray(R.array.languages).indexOf(language)
+
+        // indexOf gives -1 for a missing or unknown language, which keeps the first entry selected.
+        if (position >= 0) {
+            binding.languageSpinner.setSelection(position)
+        }
+    }
+    /**
+     * Saves the language selected in the spinner and returns it. The spinner position indexes the
+     * same languages array that fillUpLanguagesSpinner used to fill it, so the selection maps
+     * straight to its string.
+     */
+    private fun saveSelectedLanguage(): String {
+        val language = resources.getStringArray(R.array.languages)[binding.languageSpinner.selectedItemPosition]
+
+        getPreferences(this)
+            .edit()
+            .putString(
+                "language",
+                language
+            )
+            .apply()
+
+        return language
+    }
+    /**
+     * Fills the spinner from R.array.languages. This order must match the index lookups in
+     * restoreSavedLanguage and saveSelectedLanguage.
      */
     private fun fillUpLanguagesSpinner(){
         val languages = resources.getStringArray(R.array.languages)
